Loading or saving a composite radar hits the radar table once per member. getById runs a separate select for every mapped member, and saving a composite's membership runs an existence select for every member plus a separate insert for each missing one. createOrUpdate even loads all members only to check whether the row exists. With large composites this turns one logical read or write into dozens of round trips inside a table-locked transaction.

Member rows should be read and written in a few grouped statements. What getById returns and what ends up stored must stay exactly as it is today.

Today getById reads the composite's own row through getSingleRadar and asks the mapping DAO for the member ids. It then calls getSingleRadar once for each id. A composite with n members therefore costs n + 2 queries at least. The write side has the same shape. saveCompositeMapping walks the member list and calls createSingleRadar for each member. That method first runs getSingleRadar to see whether the row exists, then runs a single-row insert if it does not. So a composite with n members costs up to 2n radar-table statements on top of the mapping calls. createOrUpdate takes a table lock and then calls getById only to compare the result against null. All the member queries in that call are wasted, and they run while the lock is held.

The cause is that the row-to-site logic exists only inside getSingleRadar's extractor, and it is tied to a single-id query. The fix starts by moving that logic into its own method, mapRadarRow, which builds a site with no members from the current row. Both getSingleRadar and a new multi-id reader call it. Because the two readers share it, they agree on the defaults for free: the interval of 0 or NULL becomes 15, LonLat gets longitude first, and CompositeAlgorithm.valueOf still throws on a bad algotype.

The new reader, getRadarsByIds, takes a collection of ids and removes duplicates while keeping order. It queries the ids in chunks with "WHERE id IN (?, ?, ...)" and returns a map from id to site. Ids with no row are simply absent from the map. I chunk at a fixed MAX_IDS_PER_QUERY of 500 so a very large member list never produces a statement with an unbounded parameter count. Each chunk's placeholder list is built from Collections.nCopies, so the SQL is still fully parameterised. An empty collection runs no query at all. I considered a join against the mapping table instead. That table belongs to CompositeMappingDao, though, and its name and columns live there, so reaching into it from here would couple the two DAOs. Going through getAllRadarIdsForComposite and then doing one IN lookup keeps that boundary intact.

getById collects the mapped ids into a list, loads them all with getRadarsByIds, and then walks the list in mapping order, adding members.get(radarId) for each entry. The existing contract is kept on purpose. A member that is itself composite still comes back with an empty member list, because mapRadarRow never loads members. A mapped id that has no radar row still adds null, because the map lookup returns null for it. Order follows the mapping DAO's order, exactly as before. I copy the ids into a list with forEach(memberIds::add), so I only rely on the result being iterable, which the current forEach call already relies on. One small difference remains. If the same id is mapped twice, the two entries are now the same object rather than two equal objects built by two separate queries. Nothing in this class compares members by identity, and the stored data cannot tell the two cases apart.

For createOrUpdate, getById and getSingleRadar return null in exactly the same case: when the composite's own row is missing. So I switch the existence check to getSingleRadar and correct the comment. Even a bad algotype in the composite's own row behaves the same, since the row is still mapped and valueOf throws in both paths.

On the write side, saveCompositeMapping first goes over the members. For each one it calls radar.getId().getValue(), which throws for a null member just as before, and then checks the type. The type check now lives in validateRadarType, which is shared with createSingleRadar and keeps the same message. Each id goes into a LinkedHashMap with putIfAbsent. If the same id is listed twice, the first occurrence decides the inserted row, and that matches today, where the first call inserts and the second is skipped. Next, one chunked getRadarsByIds call finds which ids already exist, and I remove those from the map. The rest are inserted with a single jdbcTemplate.batchUpdate. Last, every member in the original list is mapped in list order, duplicates included, so the mapping DAO receives the same calls in the same order as today.

Reusing getRadarsByIds for the existence check looks heavier than a bare id select, but it keeps behaviour identical. Today the per-member check goes through getSingleRadar, which maps the row and throws on a bad algotype. A plain id select would quietly stop throwing in that case.

The insert SQL and its parameter array are now needed in two places: createSingleRadar, which create still uses for the top-level site, and the new batch insert. So the query becomes the constant INSERT_RADAR_QUERY, and the parameters come from getInsertParameters. The columns, their order, the UNKNOWN algotype for fixed radars and the NULL interval for fixed radars are all unchanged. The "Created radar with id=" info line is still logged once per inserted member, after the batch runs. createSingleRadar keeps its silent skip for an existing id, which create depends on. Its comment no longer claims saveCompositeMapping relies on that skip, because saveCompositeMapping now does its own lookup.

There is one ordering change in failure cases. A member that is neither fixed nor composite used to fail only when the loop reached it, after the earlier members had already been inserted and mapped. Now validation runs over all members before any write. Every public method needs an active transaction, which a failing call would normally roll back, so the net stored result is the same. Failing before writing is also the tidier behaviour.

Self-reference works as before. If a composite lists itself as a member, create has already inserted the composite's row through createSingleRadar when saveCompositeMapping runs. The lookup finds the id, no second insert happens, and the mapping row is still added. In update, the composite row must already exist for expectSingleRowUpdated to pass, so the lookup finds it there too.

Here is a read example: a composite COMP1 mapped to A, B and C, where C has no radar row. Today getById runs the COMP1 select, the mapping call, and three member selects, and it returns members [A, B, null]. With the new lines it runs the COMP1 select, the mapping call, and a single IN (?, ?, ?) select, and it returns [A, B, null] in the same order. With 1200 members the member reads drop from 1200 queries to three chunked ones.

Here is a write example: creating COMP1 with members A, which exists, and B, which does not. Today this runs a select for A, a select for B, an insert for B, and two mapping calls. Now it runs one IN select covering A and B, one batch containing B's insert, and the same two mapping calls. If the member list is empty, no radar query and no mapping call happen, as before.

The header comment about loading one row at a time becomes false, so I reword it, and I add the java.sql and java.util imports the new helpers need. A test should pin down several things. getById on a composite with a dangling id still yields null at that position, in mapping order. A nested composite member still has an empty member list. A duplicate member id in a saved list is inserted once and mapped twice. Updating a composite, as the existing interval test does, still reads back the new interval.

@@ -1,7 +1,8 @@
 /*
  * Stores radar sites as rows of the radar table in the radarsw_composite schema through
  * JdbcTemplate, and keeps composite membership in CompositeMappingDao. Reads first build a site
- * from one row; for a composite, getById then adds each mapped member, loaded one row at a time.
+ * from one row; for a composite, getById then adds each mapped member, with the member rows read
+ * together in chunked queries.
  * Writes insert or update the row, then rewrite the composite's mapping rows, inserting any member
  * row that is missing. Queries rely on setDataSource having built jdbcTemplate, and every public
  * call needs an active transaction.
@@ -15,8 +16,16 @@
 import com.landetia.fire.shared.dto.SourceId;
 import com.landetia.platform.core.shared.dto.LonLat;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -43,6 +52,13 @@
 
     private static final String SCHEMA = "radarsw_composite";
 
+    /** Upper bound on ids bound into one IN clause, so large composites stay within driver limits. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    private static final String INSERT_RADAR_QUERY = "INSERT INTO " + SCHEMA
+            + ".radar (id, latitude, longitude, name, " +
+            "algotype, is_composite, update_interval_minutes) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
     @Inject
     @Named("wxDataSource")
     private DataSource dataSource;
@@ -70,11 +86,13 @@
             return radar;
         } else {
             CompositeRadarSite compositeRadar = (CompositeRadarSite) radar;
-            // Members come from getSingleRadar, so a member that is itself composite has an empty
-            // member list, and a mapped id with no radar row adds null.
-            compositeMappingDao.getAllRadarIdsForComposite(id).forEach(radarId -> {
-                compositeRadar.getRadars().add(getSingleRadar(radarId));
-            });
+            // Member rows are read together and built as getSingleRadar builds them, so a member
+            // that is itself composite has an empty member list, and a mapped id with no radar row
+            // adds null. Members are added in mapping order.
+            List<String> memberIds = new ArrayList<>();
+            compositeMappingDao.getAllRadarIdsForComposite(id).forEach(memberIds::add);
+            Map<String, RadarSiteWithLocation> members = getRadarsByIds(memberIds);
+            memberIds.forEach(radarId -> compositeRadar.getRadars().add(members.get(radarId)));
             return compositeRadar;
         }
     }
@@ -156,8 +174,8 @@
         /* lock table during update/insert */
         jdbcTemplate.execute("LOCK TABLE " + SCHEMA + ".radar");
 
-        // getById also loads members, though only null versus non-null matters here.
-        if (getById(radarSite.getId().getValue()) == null) {
+        // Only whether the row exists matters here, so the members are not loaded.
+        if (getSingleRadar(radarSite.getId().getValue()) == null) {
             LOGGER.debug("Creating radar: " + radarSite.toString());
             create(radarSite);
         } else {
@@ -180,29 +198,7 @@
 
         return jdbcTemplate.query(query, parameters, (ResultSetExtractor<RadarSiteWithLocation>) resultSet -> {
             if (resultSet.next()) {
-                SourceId sourceId = new SourceId(id);
-                double latitude = resultSet.getDouble("latitude");
-                double longitude = resultSet.getDouble("longitude");
-                String name = resultSet.getString("name");
-                String algoType = resultSet.getString("algotype");
-                boolean isComposite = resultSet.getBoolean("is_composite");
-
-                // getInt returns 0 for SQL NULL, so a null interval, as stored for fixed radars,
-                // or an explicit 0 becomes 15 minutes.
-                int interval = resultSet.getInt("update_interval_minutes");
-                if (interval == 0) {
-                    interval = 15;
-                }
-
-                if (isComposite) {
-                    // LonLat takes longitude first. valueOf throws if algotype does not hold a
-                    // constant name.
-                    return new CompositeRadarSite(sourceId, name, new LonLat(longitude, latitude),
-                            CompositeAlgorithm.valueOf(algoType), new ArrayList<>(),
-                            interval);
-                } else {
-                    return new FixedRadarSite(sourceId, name, new LonLat(longitude, latitude));
-                }
+                return mapRadarRow(id, resultSet);
             } else {
                 return null;
             }
@@ -210,25 +206,104 @@
     }
 
     /**
+     * Reads the rows for the given ids, at most MAX_IDS_PER_QUERY ids per query, and builds each
+     * site with no members, as getSingleRadar does. Ids with no row are absent from the map; an
+     * empty collection runs no query.
+     */
+    private Map<String, RadarSiteWithLocation> getRadarsByIds(Collection<String> ids) {
+        Map<String, RadarSiteWithLocation> radars = new HashMap<>();
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = distinctIds.subList(start,
+                    Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size()));
+
+            String query = "SELECT id, latitude, longitude, name, algotype, " +
+                    "is_composite, update_interval_minutes " +
+                    "FROM " + SCHEMA +
+                    ".radar WHERE id IN (" + String.join(", ", Collections.nCopies(chunk.size(), "?")) + ")";
+
+            Object[] parameters = chunk.toArray();
+
+            jdbcTemplate.query(query, parameters, (ResultSetExtractor<Void>) resultSet -> {
+                while (resultSet.next()) {
+                    String id = resultSet.getString("id");
+                    radars.put(id, mapRadarRow(id, resultSet));
+                }
+                return null;
+            });
+        }
+        return radars;
+    }
+
+    /**
+     * Builds a site with no members from the current row of resultSet.
+     */
+    private RadarSiteWithLocation mapRadarRow(String id, ResultSet resultSet) throws SQLException {
+        SourceId sourceId = new SourceId(id);
+        double latitude = resultSet.getDouble("latitude");
+        double longitude = resultSet.getDouble("longitude");
+        String name = resultSet.getString("name");
+        String algoType = resultSet.getString("algotype");
+        boolean isComposite = resultSet.getBoolean("is_composite");
+
+        // getInt returns 0 for SQL NULL, so a null interval, as stored for fixed radars,
+        // or an explicit 0 becomes 15 minutes.
+        int interval = resultSet.getInt("update_interval_minutes");
+        if (interval == 0) {
+            interval = 15;
+        }
+
+        if (isComposite) {
+            // LonLat takes longitude first. valueOf throws if algotype does not hold a
+            // constant name.
+            return new CompositeRadarSite(sourceId, name, new LonLat(longitude, latitude),
+                    CompositeAlgorithm.valueOf(algoType), new ArrayList<>(),
+                    interval);
+        } else {
+            return new FixedRadarSite(sourceId, name, new LonLat(longitude, latitude));
+        }
+    }
+
+    /**
      * Inserts the radar row. Does nothing if a radar with the same id already exists.
      */
     private void createSingleRadar(RadarSiteWithLocation radarSite) {
+        validateRadarType(radarSite);
+        // This silent skip lets create be called for an id that already exists.
+        if (getSingleRadar(radarSite.getId().getValue()) != null) {
+            return;
+        }
+
+        jdbcTemplate.update(INSERT_RADAR_QUERY, getInsertParameters(radarSite));
+        LOGGER.info("Created radar with id=" + radarSite.getId().getValue());
+    }
+
+    /**
+     * Inserts all given rows in one batch. The caller has already left out ids that exist.
+     */
+    private void insertRadars(Collection<RadarSiteWithLocation> radarSites) {
+        if (radarSites.isEmpty()) {
+            return;
+        }
+        List<Object[]> batchParameters = new ArrayList<>();
+        radarSites.forEach(radarSite -> batchParameters.add(getInsertParameters(radarSite)));
+
+        jdbcTemplate.batchUpdate(INSERT_RADAR_QUERY, batchParameters);
+        radarSites.forEach(radarSite -> LOGGER.info("Created radar with id=" + radarSite.getId().getValue()));
+    }
+
+    private void validateRadarType(RadarSiteWithLocation radarSite) {
         // A null site fails both instanceof checks, so it also lands here, and the message then
         // shows a null id.
         if (!(radarSite instanceof FixedRadarSite)  && !(radarSite instanceof CompositeRadarSite)) {
             throw new CompositePersistenceException("Radar is neither fixed or composite: id = "
                     + (radarSite == null || radarSite.getId() == null ? null : radarSite.getId().getValue()));
         }
-        // This silent skip lets saveCompositeMapping pass members that already exist.
-        if (getSingleRadar(radarSite.getId().getValue()) != null) {
-            return;
-        }
-
+    }
+
+    private Object[] getInsertParameters(RadarSiteWithLocation radarSite) {
         CompositeAlgorithm compositeAlgorithm = getAlgoTypeForRadar(radarSite);
-
-        String insertNewQuery = "INSERT INTO " + SCHEMA
-                + ".radar (id, latitude, longitude, name, " +
-                "algotype, is_composite, update_interval_minutes) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
         // Stays null for fixed radars, so their update_interval_minutes is stored as SQL NULL and
         // read back as 15.
@@ -238,24 +313,32 @@
             timeInterval = site.getTimeIntervalMinutes();
         }
 
-        Object[] insertParameters = new Object[] { radarSite.getId().getValue(), radarSite.getLocation().getLatitude(),
+        return new Object[] { radarSite.getId().getValue(), radarSite.getLocation().getLatitude(),
                 radarSite.getLocation().getLongitude(), radarSite.getName(),
                 compositeAlgorithm.name(), radarSite instanceof CompositeRadarSite, timeInterval };
-
-        jdbcTemplate.update(insertNewQuery, insertParameters);
-        LOGGER.info("Created radar with id=" + radarSite.getId().getValue());
     }
 
     private void saveCompositeMapping(CompositeRadarSite compositeRadarSite) {
         String compositeId = compositeRadarSite.getId().getValue();
-        // Each member is inserted only if missing and then mapped. A member's own members are not
-        // saved, because createSingleRadar writes only the row. An empty member list writes no
-        // mapping.
-        compositeRadarSite.getRadars().forEach(radar -> {
+        // Every member is checked before anything is written. Missing member rows are found with
+        // one lookup per chunk of ids and inserted in one batch; if an id is listed twice, the
+        // first occurrence decides its row. A member's own members are not saved, because only
+        // its row is written. Then each member is mapped in list order. An empty member list
+        // writes nothing.
+        List<RadarSiteWithLocation> members = new ArrayList<>(compositeRadarSite.getRadars());
+        Map<String, RadarSiteWithLocation> membersById = new LinkedHashMap<>();
+        for (RadarSiteWithLocation radar : members) {
             String radarId =  radar.getId().getValue();
-            createSingleRadar(radar);
-            compositeMappingDao.addRadarToComposite(compositeId, radarId);
-        });
+            validateRadarType(radar);
+            membersById.putIfAbsent(radarId, radar);
+        }
+
+        membersById.keySet().removeAll(getRadarsByIds(membersById.keySet()).keySet());
+        insertRadars(membersById.values());
+
+        for (RadarSiteWithLocation radar : members) {
+            compositeMappingDao.addRadarToComposite(compositeId, radar.getId().getValue());
+        }
     }
 
     private void expectSingleRowUpdated(int updateCount) {
